On the score search screen, typing hides the history and hot-search overlay, and emptying the box does not bring it back, so users must leave the screen to pick another past search. The overlay should return when the box is cleared, or when the empty box is tapped.

The watcher on etSearch only works in one direction. afterTextChanged reads the length of the text and sets flHistory to View.GONE when it is not zero, but nothing happens when the length is zero. If I type "abc", the overlay goes away. If I then delete all three characters, the last callback sees length 0, skips the if, and the overlay stays hidden. With the new lines the same callback sets View.VISIBLE at length 0, while "abc" still gives View.GONE.

The text alone is not quite enough, because the overlay can probably also be hidden while the box is empty, for instance by a tap on a tab. No text change follows in that case, so the watcher never runs. I therefore want a tap on the box to apply the same rule. Both listeners call one small function, updateHistoryVisibility, which derives the visibility from the current text, so they cannot disagree. I considered showing the overlay on every tap, but that would cover the results whenever someone taps to correct a query, so a box with text keeps the overlay hidden.

The length check stays untrimmed, as it is now: a single space still counts as text and hides the overlay. Replacing the text in one setText call with a non-empty value should notify the watcher once with the final text, so the overlay should not flash. Code that sets the box to an empty text will now reveal the overlay, which suits an empty query. One limit is that a tap on an unfocused EditText normally only takes focus, so the click may need a second tap; the box probably holds focus in ordinary use, but that is worth checking on a device.

HomeScoreFragment opens this screen with a plain Intent, and that needs no change. A test should pin down that typing hides the overlay, clearing shows it, tapping an empty box shows it, and tapping a box with text leaves it hidden.

@@ -241,13 +241,16 @@
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
             }
 
-            // Hides the overlay as soon as the box holds any text; clearing the box does not bring
-            // it back.
+            // Hides the overlay as soon as the box holds any text; clearing the box brings it back.
             override fun afterTextChanged(p0: Editable?) {
-                val len = etSearch?.text?.toString()?.length ?: 0
-                if (len != 0){
-                    flHistory?.visibility = View.GONE
-                }
+                updateHistoryVisibility()
+            }
+        })
+        // The overlay can be hidden while the box is empty, with no text change to bring it back,
+        // so a tap on the box applies the same rule.
+        etSearch?.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                updateHistoryVisibility()
             }
         })
         etSearch?.setOnEditorActionListener(object : TextView.OnEditorActionListener {
@@ -262,6 +265,14 @@
                 return false
             }
         })
+    }
+
+    /**
+     * Shows the history overlay while the search box is empty and hides it otherwise.
+     */
+    private fun updateHistoryVisibility() {
+        val len = etSearch?.text?.toString()?.length ?: 0
+        flHistory?.visibility = if (len == 0) View.VISIBLE else View.GONE
     }
 
     @OnClick(R.id.iv_back_arrow, R.id.rl_search)
